The hot-talk strip on a stock row puts one avatar in the pile for every participant in the topic notice, however long that list is. A busy topic can therefore crowd the row and start a picture load for each person.

Keep the pile to five circles by default. When there are more participants, the last circle should be a badge counting those left out, such as "+8", or "99+" above 99. Lists of five or fewer should look as they do today. Code that creates the row should be able to pick another limit, with zero or less meaning no limit.

The pile is filled by a loop that runs to the full size of the topic notice's list. Each pass creates an ImageView, starts a head image load through GlideUtils and adds the view to iconsPl at 22 dp by 22 dp. Nothing in that loop compares the count with anything, so the length of the list alone decides how many circles a row carries.

That is fine for the three-entry list the comment there uses as its example. With twelve entries the same lines create twelve ImageViews, start twelve loads and add twelve circles. Set side by side they would need 264 dp before any overlap, a large part of a phone's width. How PileLayout arranges a long set of children is its own affair, but it probably either wraps to another line or runs out of room, and neither suits a compact list row.

There is a cost in work as well as in looks. The pile is emptied and rebuilt whenever a row with participants is bound, so scrolling past a busy topic repeats the whole set of view creations and load calls. A limit on the circles also bounds that work, whatever the list contains.

The plain remedy is to stop the loop early, but then a topic with six participants and one with sixty look the same. The pile is there to suggest how many people are talking, so dropping people silently would mislead. I want the end of the pile to say how many are left out, and a small round badge of the same size as an avatar does that without touching the layout resource.

The badge has to count against the limit. If five avatars were followed by a badge, the pile would be six circles wide and the limit would not mean what it says. So a list that fits is shown whole, and a list that does not fit gives its last slot to the badge. This also means the badge never reads "+1": with a limit of five and six participants the row shows four avatars and "+2", since spending a circle to announce one hidden person would be silly.

With the default of five, a three-entry list still gives three avatars and no badge, in the same order, with the same size, scale type and white border. A five-entry list still gives five. A twelve-entry list, which gives twelve avatars now, becomes four avatars and "+8". Four loads are started instead of twelve.

The number in the badge needs a ceiling too, because the circle is only 22 dp across. Up to 99 it is written out with a leading plus sign, and beyond that it reads "99+", so the text never exceeds three characters. With 150 participants and the default limit, 146 are left out and the badge shows "99+". The exact boundary is worth care: 99 left out is "+99", and 100 is the first count to become "99+".

The badge text is sized in dp rather than sp. Normally text should follow the user's font scale, but here the circle around it has a fixed dp size, and a large font setting would push the digits over the edge. Turning off the extra font padding and centring the text keeps it in the middle of the circle. Its colours come from color666 and white, both already used by this holder, and its white outline has the same 1 dp width as the avatars' border, so the badge belongs to the pile.

Five is a judgement, not something the code dictates, so the limit should be open to the code that creates the row. The holder already receives isGroup and isMyChoice through its constructor, and a further constructor argument follows that habit better than a setter, which could be called after a row is bound and leave the pile out of step. Zero or less means no limit, which gives any screen that wants the present behaviour a way to keep it.

The existing constructors must keep their signatures. MainItemAdapter creates this holder with a constructor call, and that call has to compile as it is. The six-argument form therefore passes its arguments on together with the default, and the short form reaches the default through it. What those callers do notice is the intended difference: rows with more than five participants now end in a badge.

A limit of one is the odd case. Any list longer than one leaves no slot for an avatar, so three participants show as a lone "+3". That follows from counting the badge, and it is at least truthful. Making an exception would break the promise that the pile never holds more circles than asked for, so I leave the rule uniform and state it in the comment.

Reuse of the holder is already handled by clearing the pile before filling it, and that step has to stay ahead of everything else. The badge is an ordinary child of the pile, so the same clearing removes it when the row is next filled for a shorter list. Keeping it as a child also means there is no separate visibility to reset. I build the badge anew each time, as the avatars are, which keeps the two kinds of circle on the same footing.

I move the filling out of the hot-talk method into one of its own, because two sorts of circle plus the arithmetic would bury the visibility branches there. The split between shown and hidden, and the wording of the badge, depend only on integers, so they become small static methods without any view in them. Each circle still gets its own MarginLayoutParams, as now, because layout params should not be shared between children.

A test should pin down the split first: totals of 3 and 5 with a limit of 5 give 3 and 5 avatars, 6 gives 4, and 12 gives 4; a limit of 0 with 12 gives 12, and a limit of 1 with 3 gives 0. For the text, 2 gives "+2", 99 gives "+99" and 100 gives "99+". Beyond that, filling the same holder with a long list and then a short one should leave only the short list's avatars in the pile. How the badge sits over its neighbour depends on PileLayout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock as a horizontal list row with these parts: name, exchange and code, price,
  * change percentage with colour, a live marker, an add button, and an optional hot-talk strip with
- * a pile of participant avatars. The views come from @BindView fields filled by the matching
+ * a pile of participant avatars. The pile has an upper limit; participants beyond it are counted
+ * in a badge at its end. The views come from @BindView fields filled by the matching
  * binding class. onBind fills them from a MainListItemBean each time the recycler reuses the
  * holder, so each branch sets both the shown and the hidden state. Pressing the add button calls
  * the follow-stock service; on success it marks the bean attended and hides the button.
@@ -11,8 +12,11 @@
 import com.solbeno.stockbroker.aop.Weaving;
 import org.aspectj.runtime.internal.AroundClosure;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,19 @@
 import com.solbeno.stockbroker.util.AppResources;
 
 public class StockItemHorizontalViewHolder extends BaseRecyclerAdapter.BaseViewHolder<MainListItemBean> {
+    /**
+     * Number of circles the avatar pile may hold when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_PILE_ITEMS = 5;
+    /**
+     * Largest count the badge writes out. Anything above it is shown as "99+", because the circle
+     * has room for about three characters.
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+    private static final float PILE_ITEM_SIZE_DP = 22.0f;
+    private static final float PILE_BORDER_DP = 1.0f;
+    private static final float OVERFLOW_TEXT_SIZE_DP = 9.0f;
+
     @BindView(R.id.icon_img)
     ImageView iconImg;
     @BindView(R.id.live_tag_fb)
@@ -70,6 +87,8 @@
     private Context mContext;
     private boolean isGroup;
     private boolean isMyChoice;
+    // Upper limit for the circles in the avatar pile, badge included; zero or less means no limit.
+    private int maxPileItems;
 
 
     /**
@@ -87,23 +106,81 @@
                 iconsPl.setVisibility(View.GONE);
             } else {
                 iconsPl.setVisibility(View.VISIBLE);
-                // The pile is cleared first because the holder is reused; without this, rebinding
-                // would append to the previous row's avatars. A list of three entries yields
-                // exactly three 22 dp avatars, each loaded with a 1 dp white border.
-                iconsPl.removeAllViews();
-                for (int i = 0; i < bean.getTopic_notice().getList().size(); i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                            SizeUtils.dp2px( 22.0f), SizeUtils.dp2px( 22.0f)
-                    );
-                    GlideUtils.loadHeadImg(mContext, bean.getTopic_notice().getList().get(i).getHeadimg(), imageView, SizeUtils.dp2px( 1.0f), AppResources.getColor(R.color.white));
-                    iconsPl.addView(imageView, lp);
-                }
+                fillAvatarPile(bean);
             }
         } else {
             hotTalkCl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the avatar pile from the notice's list, in list order. When the list does not fit
+     * the limit, the last circle is a badge with the number of participants left out. With a limit
+     * of five, three entries yield three avatars, and twelve yield four avatars and "+8".
+     */
+    private void fillAvatarPile(MainListItemBean bean) {
+        // The pile is cleared first because the holder is reused; without this, rebinding would
+        // append to the previous row's avatars and badge.
+        iconsPl.removeAllViews();
+        int total = bean.getTopic_notice().getList().size();
+        int shown = getShownAvatarCount(total, maxPileItems);
+        for (int i = 0; i < shown; i++) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GlideUtils.loadHeadImg(mContext, bean.getTopic_notice().getList().get(i).getHeadimg(), imageView, SizeUtils.dp2px(PILE_BORDER_DP), AppResources.getColor(R.color.white));
+            iconsPl.addView(imageView, createPileItemParams());
+        }
+        if (shown < total) {
+            iconsPl.addView(createOverflowBadge(total - shown), createPileItemParams());
+        }
+    }
+
+    /**
+     * Number of avatars to show for a list of the given size. The badge takes one of the allowed
+     * circles, so a list that does not fit shows one avatar less than the limit; a limit of one
+     * then leaves the badge alone.
+     */
+    static int getShownAvatarCount(int total, int maxPileItems) {
+        if (maxPileItems <= 0 || total <= maxPileItems) {
+            return total;
+        }
+        return maxPileItems - 1;
+    }
+
+    /**
+     * Text of the badge: "+8" for eight hidden participants, "99+" for more than 99.
+     */
+    static String getOverflowText(int hidden) {
+        if (hidden > MAX_OVERFLOW_COUNT) {
+            return MAX_OVERFLOW_COUNT + "+";
+        }
+        return "+" + hidden;
+    }
+
+    /**
+     * Builds the round badge that ends the pile, with the same white border as the avatars.
+     */
+    private TextView createOverflowBadge(int hidden) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(AppResources.getColor(R.color.color666));
+        background.setStroke(SizeUtils.dp2px(PILE_BORDER_DP), AppResources.getColor(R.color.white));
+
+        TextView badge = new TextView(mContext);
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        // The size is in dp, not sp, because the circle does not grow with the user's font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP);
+        badge.setTextColor(AppResources.getColor(R.color.white));
+        badge.setText(getOverflowText(hidden));
+        return badge;
+    }
+
+    private ViewGroup.MarginLayoutParams createPileItemParams() {
+        int size = SizeUtils.dp2px(PILE_ITEM_SIZE_DP);
+        return new ViewGroup.MarginLayoutParams(size, size);
     }
 
     public StockItemHorizontalViewHolder(View view, Context context) {
@@ -113,7 +190,17 @@
     }
 
     public StockItemHorizontalViewHolder(View view, Context context, boolean isGroup, boolean isMyChoice, OnItemClickListener onItemClickListener, OnItemLongClickListener myItemLongClickListener) {
+        // Callers that do not choose a limit get the default one for the avatar pile.
+        this(view, context, isGroup, isMyChoice, onItemClickListener, myItemLongClickListener, DEFAULT_MAX_PILE_ITEMS);
+    }
+
+    /**
+     * @param maxPileItems most circles the hot-talk avatar pile may hold, counting the badge for
+     *                     participants left out; zero or less shows every participant
+     */
+    public StockItemHorizontalViewHolder(View view, Context context, boolean isGroup, boolean isMyChoice, OnItemClickListener onItemClickListener, OnItemLongClickListener myItemLongClickListener, int maxPileItems) {
         super(view);
+        this.maxPileItems = maxPileItems;
         this.mContext = context;
         this.isGroup = isGroup;
         this.isMyChoice = isMyChoice;
